When signing in the test account with its homes goes wrong, the failure says too little. A refusal shows only the cloud's message, without its code or the step that was refused. A missing reply is not noticed at all, so a home can come back with id 0. Make each failure name its step and any error code. Allow slow replies a few more seconds before failing.

signInWithHomes makes three kinds of cloud call: sending a verification code, registering the account, and creating each home. Every onError throws an AssertionError built from the message alone, so the code argument is dropped and nothing says which call was refused. Both success callbacks before the homes are empty, and after each call the function just idles for 200 ms and carries on. If no reply has come by then, a missing registration probably surfaces as a null failure on user.user!!, and a missing home does not surface at all: id starts at 0L and is returned as it is. MainPageTest destructures the returned pair, so a zero there would mislead a test far from the cause.

Two inputs show the gap. Suppose creating a home called Cabin is refused with code 1102 and message "limit reached". Today the failure reads "limit reached"; I want "creating home Cabin failed: limit reached (code 1102)". If the cloud passes a null message when it refuses either of the first two calls, today's text is just "null", while the new one still carries the step and the code. Now suppose the call for Cabin is never answered. Today the list of ids holds 0 and the function goes on to write the user to the database; afterwards it stops with "creating home Cabin got no reply".

I keep throwing from onError rather than storing the error and checking it later, because that is how these callbacks already fail and it stops at the moment of refusal. Testing id against 0 would catch the silent home, but it says nothing about the first two calls and treats a value as a signal. A flag set in each onSuccess works the same way for all three, so one small waiting helper can serve them, and a second one can build the refusal text.

The wait needs care. Failing strictly after 200 ms would turn a merely slow reply into an error, and returning as soon as the reply arrives would shorten the looper time that later work may rely on. So the helper always runs the full 200 ms as today, and only if the reply is still missing does it idle for up to 3000 ms more, using the until condition that idleFor already takes. A home answered after one second then yields its real id instead of 0. When replies are prompt, the timing and the returned pair stay as they are.

A test should pin down a refused call, checking that step, message and code all appear, and an unanswered one, checking that it fails rather than returning 0. Whether the cloud used in the tests can be told to refuse or stay silent still has to be checked. The visible helpers stay private, since only this function needs them, and its signature does not change. The step wording has to match between the refusal and the missing reply, so that both point to the same call.

@@ -47,6 +47,20 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The failure of [step], which the cloud answered with an error; it keeps the error's code. */
+    private fun refused(step: String, code: String?, error: String?) =
+        AssertionError("$step failed: $error (code $code)")
+
+    /**
+     * Runs the main looper for 200 ms, and for up to 3 s more while [replied] does not hold;
+     * fails naming [step] if no reply came by then.
+     */
+    private fun awaitReply(step: String, replied: () -> Boolean) {
+        idleFor(200)
+        if (!replied()) idleFor(3000, replied)
+        if (!replied()) throw AssertionError("$step got no reply")
     }
 
     /**
@@ -149,24 +163,27 @@
      */
     fun signInWithHomes(email: String, vararg names: String): Pair<String, List<Long>> {
         val user = ThingHomeSdk.getUserInstance()
+        var codeSent = false
         user.sendVerifyCodeWithUserName(email, "", "27", 1, object : IResultCallback {
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-            override fun onSuccess() {}
+            override fun onError(code: String?, error: String?) = throw refused("sending a code to $email", code, error)
+            override fun onSuccess() { codeSent = true }
         })
-        idleFor(200)
+        awaitReply("sending a code to $email") { codeSent }
+        var registered = false
         user.registerAccountWithEmail("27", email, "secret123", StandInCloud.lastCode(email), object : IRegisterCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
+            override fun onSuccess(user: User?) { registered = true }
+            override fun onError(code: String?, error: String?) = throw refused("registering $email", code, error)
         })
-        idleFor(200)
+        awaitReply("registering $email") { registered }
         val uid = user.user!!.uid
         val ids = names.map { name ->
             var id = 0L
+            var created = false
             ThingHomeSdk.getHomeManagerInstance().createHome(name, -1.0, -1.0, "", listOf(), object : IThingHomeResultCallback {
-                override fun onSuccess(bean: HomeBean) { id = bean.homeId }
-                override fun onError(errorCode: String, errorMsg: String) = throw AssertionError(errorMsg)
+                override fun onSuccess(bean: HomeBean) { id = bean.homeId; created = true }
+                override fun onError(errorCode: String, errorMsg: String) = throw refused("creating home $name", errorCode, errorMsg)
             })
-            idleFor(200)
+            awaitReply("creating home $name") { created }
             id
         }
         DbManager.db.userInfoDao().addUserInfo(UserInfoBean(email = email, uid = uid, isLogin = true))
